The shape tables SHAPE_IDS, PICTURE_SHAPES, SHAPE_RES_IDS and NAME_SHAPES are all the same array object as PRESSED_STYLE_DRAWABLES. Any code that writes an element through one of them quietly rewrites all five. One screen reordering or replacing an entry in its own table would then corrupt the shape numbering everywhere else in the process for as long as it runs.

Each table should keep the same entries in the same order as today, but a run-time write into one table must stay in that table. The comments that describe the sharing need to match.

Today PRESSED_STYLE_DRAWABLES is a single literal of twenty-three pressed shape drawables. The four fields that follow it, SHAPE_IDS, PICTURE_SHAPES, SHAPE_RES_IDS and NAME_SHAPES, are plain assignments of that reference. The class then holds one int array under five names. The comments say this openly: "an element written through any of these four fields or through PRESSED_STYLE_DRAWABLES is seen through all five". The file header also warns that the references are final but the elements are still writable.

That pairing is the weakness. A final reference stops reassignment, but it does nothing about element writes, and these tables are handed to callers that index into them. A caller that does something local to its own screen can reach every other screen. It might swap the selected shape to the front, replace one thumbnail, or run Arrays.sort on the list. The position of an entry is the shape number stored against assets path/shape_path.txt, so one such write shifts what a saved shape number means for every other reader until the process dies.

A concrete case shows it. Index 3 is R.drawable.lock_style_pressed_rect in all five fields. Suppose some code writes SHAPE_IDS[3] = R.drawable.lock_style_pressed_love. Under the present lines, PICTURE_SHAPES[3], SHAPE_RES_IDS[3], NAME_SHAPES[3] and PRESSED_STYLE_DRAWABLES[3] all read lock_style_pressed_love from then on. A user who picked shape 3 in another editor now gets a heart instead of a rectangle. Under the new lines only SHAPE_IDS[3] changes, and the other four still read lock_style_pressed_rect. Another case: Arrays.sort(NAME_SHAPES) today reorders every table by resource id. Afterwards it reorders NAME_SHAPES alone.

The fix I want keeps the one literal as the single place where the order is defined. Each alias becomes its own copy, made with PRESSED_STYLE_DRAWABLES.clone() when the class initialises. On an int[] clone() already returns int[], so no cast or import is needed. The field types, names and finality stay the same, so every read of these fields still compiles. Each table starts with exactly the entries and order it has today. PRESSED_STYLE_DRAWABLES is declared above the four fields, so static initialisation runs its literal first and the clones never see a null reference.

I considered writing each table out as its own literal, and rejected it. That would give four more copies of a twenty-three-entry list that must stay in step with shape_path.txt, and the first edit that touched only one of them would misnumber shapes silently. Cloning keeps the rule that one edit to the literal reorders all of them, which the existing comments rely on. I also considered wrapping the tables in something read-only, such as an unmodifiable list. That changes the field types, and callers that index int arrays would stop compiling, so it is out.

PRESSED_STYLE_DRAWABLES itself stays a literal and is not copied. It keeps its current reference, so any caller holding it behaves as before, except that writes into it no longer show up in the four other tables. PUZZLE_SHAPE_IDS is already a separate literal in its own order, so it needs nothing. The pattern style pairs are separate literals too.

One behaviour does change in a way a caller could notice. Comparing SHAPE_IDS == PRESSED_STYLE_DRAWABLES, or any two of the four with ==, now gives false where it gave true. The same holds for using one of them as a key in an identity-based map. I do not expect any code to depend on that, since the usual use is indexing, but it still has to be checked before this lands. Callers that read elements, lengths or order see identical values.

The comments must follow the code or they become false. The file header currently says several shape tables are "the same array object" as PRESSED_STYLE_DRAWABLES. It should say they are copies taken at class load, that an edit to the literal still reorders all of them, and that a run-time write stays in the table written. Its line "Nothing here runs logic" should also admit the copying at load. The PRESSED_STYLE_DRAWABLES comment says the four fields "all point to this very array". It keeps its point about insertion shifting later shape numbers, with rect at index 3 as the example, but it should describe the tables as copies. The comment on PICTURE_SHAPES, "Another name for the same array object, not a copy", is now the opposite of the truth and has to be rewritten.

A test should pin down four things. First, for each of the four tables, Arrays.equals against PRESSED_STYLE_DRAWABLES is true and the length is twenty-three. Second, each table is a distinct object from PRESSED_STYLE_DRAWABLES and from the other three. Third, writing an element of one table leaves the same index in the other four unchanged. Fourth, index 3 of every table is still R.drawable.lock_style_pressed_rect. That last check guards the stored shape numbering, which saved settings probably depend on.

@@ -2,10 +2,11 @@
  * Holds app-wide static tables: resource id arrays for text colours, lock shape thumbnails, puzzle
  * shapes and the paired normal and pressed pattern dot styles, along with font file names, asset
  * image URLs for lock styles, a directory name and the strings used as broadcast actions. Nothing
- * here runs logic. Callers index into the arrays, so the order and length of each array are the
- * contract. Several shape tables are the same array object as PRESSED_STYLE_DRAWABLES, so one edit
- * to that list reorders all of them. The array references are final, but any caller can still
- * write their elements.
+ * here runs logic beyond copying arrays when the class loads. Callers index into the arrays, so
+ * the order and length of each array are the contract. Several shape tables are copies of
+ * PRESSED_STYLE_DRAWABLES taken when the class loads, so one edit to that list reorders all of
+ * them, while a write into one table's elements at run time stays in that table. The array
+ * references are final, but any caller can still write their elements.
  */
 package com.bribetix.scene.frame.patternphoto.ads;
 
@@ -76,9 +77,11 @@
 
 	/**
 	 * Twenty-three pressed shape drawables. SHAPE_IDS, PICTURE_SHAPES, SHAPE_RES_IDS and
-	 * NAME_SHAPES all point to this very array, so inserting or moving an entry here shifts the
-	 * shape number of every later entry in all of them. For example, index 3 is rect, and a new
-	 * entry placed before it would make rect index 4.
+	 * NAME_SHAPES are copied from this array when the class loads, so inserting or moving an entry
+	 * here shifts the shape number of every later entry in all of them. For example, index 3 is
+	 * rect, and a new entry placed before it would make rect index 4. Each copy is its own array
+	 * object, so a caller that writes an element of one table changes neither this array nor the
+	 * other tables.
 	 */
 	public static final int[] PRESSED_STYLE_DRAWABLES = { 
 		R.drawable.lock_style_pressed_love,
@@ -163,14 +166,16 @@
 	 * Shape thumbnails of the style editors' shape tab. The list position is the shape number in
 	 * assets path/shape_path.txt, so every list follows PRESSED_STYLE_DRAWABLES' order.
 	 */
-	public static final int[] SHAPE_IDS = PRESSED_STYLE_DRAWABLES;
-	/**
-	 * Another name for the same array object, not a copy: an element written through any of these
-	 * four fields or through PRESSED_STYLE_DRAWABLES is seen through all five.
-	 */
-	public static final int[] PICTURE_SHAPES = PRESSED_STYLE_DRAWABLES;
-	public static final int[] SHAPE_RES_IDS = PRESSED_STYLE_DRAWABLES;
-	public static final int[] NAME_SHAPES = PRESSED_STYLE_DRAWABLES;
+	public static final int[] SHAPE_IDS = PRESSED_STYLE_DRAWABLES.clone();
+	/**
+	 * Each of these tables is a separate copy of PRESSED_STYLE_DRAWABLES, made when the class
+	 * loads: the entries and their order are the same, but the array objects are not. An element
+	 * written through one of these four fields, or through PRESSED_STYLE_DRAWABLES, is seen only
+	 * through that field, and comparing any two of the five with == gives false.
+	 */
+	public static final int[] PICTURE_SHAPES = PRESSED_STYLE_DRAWABLES.clone();
+	public static final int[] SHAPE_RES_IDS = PRESSED_STYLE_DRAWABLES.clone();
+	public static final int[] NAME_SHAPES = PRESSED_STYLE_DRAWABLES.clone();
 
 	/** Puzzle shapes, in the order of assets path/shape_path_puzzle.txt. */
 	public static final int[] PUZZLE_SHAPE_IDS = { R.drawable.lock_style_pressed_rect,
